Loading cached tracks with a limit returns an arbitrary subset. The query has no ordering, so asking for, say, ten rows yields whichever ten rows the database happens to produce first. That makes the limit useless for picking the least recently used tracks to evict or the most recently played ones to show. Callers should be able to ask for rows ordered by last access, oldest or newest first, so that a limit keeps a predictable set. Existing calls must return exactly what they return today.

Today `loadCachedTracks(int maxCount, SQLiteDatabase formatDb)` builds a single raw query over `sdicachetrack` aliased as `primarycachetrack`. It keeps stream rows, and download rows in a subscription format, and then drops two kinds of row: those whose external id has an `sdidownloadtrack` entry, and those whose external id already exists as a complete high-quality download. When `maxCount` is not -1, it appends `LIMIT ?;` and binds the count as the last argument. The comment just above that clause already admits the weakness: there is no ORDER BY, so LIMIT caps the count without choosing rows by any column.

That weakness matters for a method that takes a limit. A limited read of a cache table is almost always asking for "the N best candidates" by some measure. Here the obvious measures are eviction, which wants the oldest last access first, and display or prefetch, which wants the newest first. The row already carries `sdicachetrack_last_access_timestamp`, and the query already selects it, but nothing uses it to rank rows. SQLite makes no promise about row order without ORDER BY. The rows that survive a LIMIT can therefore depend on the query plan, on indexes, and on how the table was written.

Sorting in Java after loading does not fix this. The LIMIT has already thrown rows away by then, so the list would be sorted but made of the wrong rows. The ordering has to be part of the SQL and has to come before the LIMIT clause, so the database ranks first and then cuts.

For the shape of the parameter I want a small public enum nested in the class, `AccessOrder`, with three values: `UNORDERED`, `LEAST_RECENTLY_ACCESSED_FIRST` and `MOST_RECENTLY_ACCESSED_FIRST`. I considered a boolean "ascending" flag. It cannot express "no ordering", and at call sites it reads as a bare `true` or `false`. A free-form column or direction string would let any text reach the query. An enum whose constants carry only the literal `ASC` or `DESC` (or null for unordered) keeps the query text drawn from a fixed set, like the rest of this builder. The builder already inlines enum-derived strings such as `TrackSource.STREAM.toString()` directly, so this fits. ORDER BY direction cannot be a bound parameter anyway, so inlining a known constant is the normal way to do it.

Compatibility comes first. The two-argument signature stays and becomes a one-line delegate that passes `AccessOrder.UNORDERED`. With `UNORDERED` the new branch appends nothing, so the query text and the argument array for existing callers are identical to today's, character for character. The real work moves into a new three-argument overload, `loadCachedTracks(int maxCount, AccessOrder accessOrder, SQLiteDatabase formatDb)`. Its body is the existing body plus one validation and one ORDER BY block. I put `accessOrder` between the count and the database so that the database stays the last argument, as it is now.

Validation follows the file's style: every bad input throws a bare `IllegalArgumentException`. A null `accessOrder` joins that list. I check it after `formatDb`, so a caller that passes bad values for both still gets the same exception type, and the order of the existing checks stays as it is.

The ORDER BY block goes right after the WHERE clause and before the `maxCount != -1` LIMIT block. The WHERE text ends with `) = 0 ` including the trailing space, so `ORDER BY ` can follow directly. I sort on `primarycachetrack.sdicachetrack_last_access_timestamp` in the chosen direction. I qualify it with the table alias rather than the output alias, the same way every other column reference in the WHERE clause is written.

Ties need a second key. Tracks saved in one batch can easily share a timestamp. If ties stay unresolved, a LIMIT that falls in the middle of a tie group is still arbitrary, which is exactly what this change is meant to remove. So I add `primarycachetrack.sdicachetrack_id` as a tie-breaker in the same direction. That makes the result fully deterministic for a given table state, and "same direction" is the least surprising rule.

Here is a worked case. Take three qualifying rows with ids 1, 2 and 3 and last access timestamps 300, 100 and 200, and call with `maxCount` 2. Under the present lines the query ends in `) = 0 LIMIT ?;`, with "2" as the last argument, and the database may return any two of the three rows. With `LEAST_RECENTLY_ACCESSED_FIRST`, the tail becomes `) = 0 ORDER BY primarycachetrack.sdicachetrack_last_access_timestamp ASC, primarycachetrack.sdicachetrack_id ASC LIMIT ?;` and the result is row 2 (100) then row 3 (200). With `MOST_RECENTLY_ACCESSED_FIRST` it is row 1 (300) then row 3 (200). Now suppose rows 2 and 3 both had timestamp 100 and we asked for one row, oldest first. Today either could come back. With the tie-breaker, row 2 always wins.

Without a limit (`maxCount` -1), ordering still helps, because the whole list comes back ranked. The query then ends after the ORDER BY clause with no semicolon. That is the same as today's unlimited query, which also has no trailing semicolon, so I leave that quirk alone.

ORDER BY adds no placeholder, so the argument list needs no change. Subscription format ids, then high-quality format ids, then the limit still match the placeholders in order. I extend the comment above the argument assembly to say that ordering contributes no argument. That way a future reader does not go looking for a missing bind, and the invariant is written where it is enforced. The comment above the old LIMIT block would become false, so I rewrite it to describe both cases. I also add a sentence to the class header describing the optional ordering.

Null timestamps are one edge case. In SQLite, NULL sorts before every other value in ascending order and after them in descending order. If `sdicachetrack_last_access_timestamp` can be null for a never-played row, those rows come first when asking oldest first. For eviction that seems like the right outcome, because a track never accessed is a good candidate. I have not confirmed that the column can actually be null, so I note the behaviour in the enum's documentation instead of adding special handling. The other edge case is the result order once rows reach Java. `loadItemsFromCursor` probably walks the cursor from first to last and appends in that order. That still has to be checked, but nothing here reorders the list afterwards, and `addAll` keeps the order of the list it is given.

A test should pin down several things. The two-argument method must produce the same SQL and arguments as before; checking this with a captured query string on a fake database is easiest. Both directions must return rows ranked by timestamp under a limit. Equal timestamps must break by id in the chosen direction. `maxCount` -1 together with an ordering must return every qualifying row ranked. A null `accessOrder` must throw `IllegalArgumentException`. One more case: the ordering must not disturb the existing filters. A stream row whose external id has a complete high-quality download must still be excluded however the rows are sorted.

@@ -5,7 +5,9 @@
  * other cache row for the same external id may already be a complete download in a high-quality
  * format. Both format lists are read from formatDb before the query is built, and the argument
  * list is assembled in the same order as the placeholders appear in the text. Results are turned
- * into SDIDbeCacheTrack objects through the application's typed database helper.
+ * into SDIDbeCacheTrack objects through the application's typed database helper. Callers may ask
+ * for the rows ordered by last access time, oldest or newest first, so that a row limit keeps a
+ * predictable set of rows rather than whichever rows the database returns first.
  */
 package uk.co.braratra.android.library.util;
 
@@ -29,16 +31,56 @@
 public abstract class SDICacheTrackUtil {
 
     /**
+     * Order in which loadCachedTracks returns rows. When a limit is given, this also decides which
+     * rows are kept. Rows are ranked by last access timestamp, and ties fall back to the row id in
+     * the same direction. SQLite sorts a null timestamp before every other value when ascending
+     * and after every other value when descending.
+     */
+    public enum AccessOrder {
+
+        /** No ORDER BY clause; rows come back in whatever order the database chooses. */
+        UNORDERED(null),
+
+        /** Oldest last access first, the usual order for picking eviction candidates. */
+        LEAST_RECENTLY_ACCESSED_FIRST("ASC"),
+
+        /** Newest last access first. */
+        MOST_RECENTLY_ACCESSED_FIRST("DESC");
+
+        private final String sqlDirection;
+
+        AccessOrder(String sqlDirection) {
+            this.sqlDirection = sqlDirection;
+        }
+
+        String getSqlDirection() {
+            return sqlDirection;
+        }
+    }
+
+    /**
      * maxCount of -1 means no limit, and 0 or more becomes a LIMIT clause. Values below -1 and a
      * null formatDb throw IllegalArgumentException. formatDb is used to read the formats, run the
-     * query and load the items.
+     * query and load the items. Rows come back unordered, so with a limit the kept rows are not
+     * chosen by any column.
      */
     public static final List<SDIDbeCacheTrack> loadCachedTracks(int maxCount, SQLiteDatabase formatDb) {
+        return loadCachedTracks(maxCount, AccessOrder.UNORDERED, formatDb);
+    }
+
+    /**
+     * As loadCachedTracks(int, SQLiteDatabase), but the rows are ordered as accessOrder asks before
+     * any limit is applied. A null accessOrder throws IllegalArgumentException.
+     */
+    public static final List<SDIDbeCacheTrack> loadCachedTracks(int maxCount, AccessOrder accessOrder, SQLiteDatabase formatDb) {
 
         if (maxCount < -1) {
             throw new IllegalArgumentException();
         }
         if (formatDb == null) {
+            throw new IllegalArgumentException();
+        }
+        if (accessOrder == null) {
             throw new IllegalArgumentException();
         }
 
@@ -228,13 +270,32 @@
             query.append(") = 0 ");
         }
 
-        // There is no ORDER BY, so LIMIT caps the count without choosing rows by any column.
+        // Without an ordering, LIMIT caps the count without choosing rows by any column. With one,
+        // rows are ranked by last access and then by row id, so the rows LIMIT keeps are stable.
+        // The direction comes only from the AccessOrder constants and needs no placeholder.
+        if (accessOrder.getSqlDirection() != null) {
+            query.append("ORDER BY ");
+
+            query.append("primarycachetrack.");
+            query.append("sdicachetrack_last_access_timestamp");
+            query.append(" ");
+            query.append(accessOrder.getSqlDirection());
+            query.append(", ");
+
+            query.append("primarycachetrack.");
+            query.append("sdicachetrack_id");
+            query.append(" ");
+            query.append(accessOrder.getSqlDirection());
+            query.append(" ");
+        }
+
         if (maxCount != -1) {
             query.append("LIMIT ");
             query.append("?");
             query.append(";");
         }
 
+        // The ORDER BY clause adds no placeholder, so it contributes no argument here.
         // The argument order must follow placeholder order: subscription formats, then
         // high-quality formats, then the limit. For example, 2 subscription formats, 1
         // high-quality format and maxCount 10 give four arguments, with "10" last.
